Bot type selection does not respect the configured limits. A type that is already full can still be handed out, because a failed limit check ends on type 0 even when type 0 is the full one and another enabled type has room. An enabled type can also be missed through unlucky draws. Hotswaps running at the same time can push a type past its limit.

Choose evenly among enabled types with room, and keep type 0 as the last resort when none qualifies, warning only if type 0 is full. Simultaneous hotswaps must not share a last place, and a failed hotswap must not stay counted.

The selection in pickBotIndex works by guessing. It draws an index from all configured names, stops as soon as the draw lands on an enabled type, and gives up after six draws. Whatever comes out is then checked once against its limit. Both halves can go wrong, and in both cases the answer is 0. That makes 0 a mixture of a real choice, a missed choice and a refused choice, with nothing for the caller to tell them apart.

The refused case is the worst one. When the drawn type has reached its limit, the method logs the warning and returns 0 without looking at type 0's own limit or at any other type. If the drawn type is itself 0, the method logs that type 0 is exceeding and then hands out type 0. The limit is therefore not enforced for that type at all; it only produces a log line.

Two enabled types show this, with limits {2, -1} and counts {2, 5}. Today a draw of 0 passes the enabled flag, fails because 2 < 2 is false, logs the warning and returns 0, so type 0 goes on to a third bot although type 1 is unlimited. A draw of 1 returns 1. Under the new selection only index 1 qualifies, so every call returns 1 and nothing is logged.

The missed case is a matter of probability. Take four types where only index 3 is enabled and every limit is -1. Each draw misses with probability 3/4, and six misses in a row happen in 729 of 4096 cases, close to 18 percent. In those cases the present code returns 0, a type somebody has deliberately left disabled. If the flags and limits are scanned instead, index 3 is the only candidate and comes back every time.

Raising the number of draws would shrink that figure without removing it, and it would do nothing for the limit check. Walking on from a random start to the next usable type would always find one, but it would favour whichever type follows a run of disabled ones. I prefer to collect the indexes that are enabled and below their limit, then make one draw over that collection. Every candidate gets the same chance, and the cost is one pass over a list that is probably short.

When no type qualifies, something still has to be returned. FrameworkBotFactory calls pickBotIndex directly and uses -1 itself for a seat without a bot, so a new negative result would be easy to confuse with that. Returning 0 is what happens today when nothing is enabled or the drawn type is full, and I keep it as the last resort, even if type 0 is disabled or full. A player whose seat needs a bot is better served by one bot too many than by none.

The warning keeps its text but changes its occasion. Today it appears whenever the drawn type is full, which says little once full types are simply passed over. It now appears only when the last resort is used and type 0 has no free place, which is the moment a limit really is exceeded. If nothing is enabled and type 0 still has room, no warning is written, and the present code writes none there either.

Better selection does not hold the limit by itself, because hotswapBot separates choosing from counting. It picks the index near its start and raises the count only after the participant has been replaced in the room. Suppose type 1 has limit 2 and count 1. Two hotswaps on different rooms can both read 1, both accept the type, and both raise the count afterwards, leaving it at 3. The plain ++ and -- on a shared array can also lose an update when two threads meet there.

So the pick and the raise belong in one step, under one lock. In the same situation the first hotswap takes the count from 1 to 2, and the second finds type 1 full and chooses among the others. A dedicated lock object suits this better than synchronizing on the factory, since other code could also lock the factory for its own reasons. Java monitors are reentrant, so the reserving step can call pickBotIndex while it already holds the lock.

Counting early brings a duty to undo. At present an uncaught exception anywhere before the last statement of hotswapBot leaves the count untouched. With an early raise, the same exception would leave a phantom bot that occupies a place for good. I therefore run the seating work in a try block with a flag set at its end, and a finally block lowers the count when the flag is still false. The exception still reaches the caller, and the count ends where it began.

The counts go down in two other places, unhotswapBot and releaseBot, and both have to use the same lock or the raise would be protected against only half of its rivals. Which type they lower stays as it is: the bot number held by the handle. The lock is held only for array work, one draw and perhaps a log line, and no room is locked inside it, so a caller that already holds a room cannot end up in a deadlock through it.

botCounts stays a protected int array. Turning it into atomic counters would be tempting, but subclasses may well read or write it, and atomic counters alone would not join the check to the raise anyway. FrameworkBotFactory picks indexes through pickBotIndex and probably does its own counting afterwards. Those calls gain the better selection, yet a gap between picking and counting would remain there. That should be checked separately; the guarantee here concerns hotswaps competing with each other.

A few borders deserve care. A limit of -1 still means unlimited, and a limit of 0 never qualifies because 0 < 0 is false. A disabled factory still returns null from hotswapBot before anything is picked. A configuration with an empty list of names fails today inside nextInt, and a hotswap on it still fails, now at the latest when the count is raised, so only the kind of exception differs. I see no reason to add handling for a setup that cannot provide a bot type.

Tests should fix the flags, limits and counts and check the results over many calls: the full type 0 beside an unlimited type 1, the single enabled type among four, and the fallback to 0 when everything is full. Another should see each of several open types come up. For the counting, a bot configuration that throws during a hotswap must leave the counts unchanged and let the exception through. Two hotswaps held at the same point with one limited place left should end on different types while another type has room.

@@ -1,7 +1,7 @@
 /*
  * Base bot factory that tracks bot types in parallel arrays, where each index is a bot class name
- * from BotConfig. pickBotIndex chooses a type at random from the enabled flags and limits.
- * hotswapBot puts a bot on a human participant's seat and raises that type's count. unhotswapBot
+ * from BotConfig. pickBotIndex chooses evenly among the enabled types still under their limit.
+ * hotswapBot counts the type it picks, then puts the bot on a human participant's seat. unhotswapBot
  * and releaseBot lower the count again. setKarmaHandler must run before a hotswap with a penalty.
  * Subclasses use tableServer once setTableServer has run.
  */
@@ -28,6 +28,12 @@
     protected TableServer tableServer;
 
     private Random random = new Random();
+
+    /**
+     * Guards the pick of a bot type together with the change of its count. It is held only for
+     * short moments, and no room is locked while it is held.
+     */
+    private final Object countLock = new Object();
 
     private KarmaHandler karmaHandler;
 
@@ -82,12 +88,20 @@
     {
         BotClient bot = null;
 
-        if (isEnabled())
+        if (!isEnabled())
+        {
+            return null;
+        }
+
+        // The place is counted before the bot exists, so that two hotswaps at the same time
+        // cannot both take the last one.
+        int botIndex = reserveBotIndex();
+        boolean seated = false;
+        try
         {
             // The participant must already belong to a room. Room table ids appear in the log
             // lines below.
             Room room = participant.getRoom();
-            int botIndex = pickBotIndex();
 
             // Safe call to bot
             Bot botInterface;
@@ -121,7 +135,15 @@
             // Seat indexes start at 0 and player indexes at 1, so seat 2 becomes player 3.
             bot.setPlayerIndex(participant.getSeat().getSeatIndex() + 1);
             room.restoreParticipant(participant, bot, true);
-            this.botCounts[botIndex]++;
+            seated = true;
+        }
+        finally
+        {
+            // The hotswap failed on the way, so the reserved place is given back.
+            if (!seated)
+            {
+                lowerCount(botIndex);
+            }
         }
 
         return bot;
@@ -156,7 +178,7 @@
                     // The count is lowered for the type stored in the bot's handle at creation,
                     // not for a newly looked-up type.
                     int botIndex = ((BotClient)bot).getHandle().getBotNumber();
-                    this.botCounts[botIndex]--;
+                    lowerCount(botIndex);
                     logger.info(participant.getName() + " is unhotswapped was: " + bot.getSeat());
                 }
             }
@@ -179,41 +201,61 @@
     }
 
     /**
-     * Makes up to six random draws for an enabled bot, falling back to 0. A limit of -1 means
-     * unlimited. A limit of 2 with 2 running no longer returns the index. If
-     * a bot is over its limit, 0 is returned without checking bot 0's own limit.
+     * Draws evenly among the bots that are enabled and have a free place. If there is none, 0 is
+     * the last resort, even when bot 0 is disabled or full. The pick alone does not change any
+     * count.
      */
     public final int pickBotIndex()
     {
-        int botIndex = 0;
-        int nbTry = 0;
-
-        do
-        {
-            botIndex = this.random.nextInt(this.botNames.length);
-            if (this.botEnabled[botIndex])
-            {
-                break;
-            }
-        } while(nbTry++ < 5);
-
-        if (!this.botEnabled[botIndex])
-        {
-            // Bot 0 is used even when its own enabled flag is false.
-            botIndex = 0;
-        }
-
-        if (botIndex >= 0 && botIndex < this.botNames.length)
-        {
-            // Example: limits {-1, 2} and counts {5, 2}. Index 1 fails because 2 < 2 is false, so
-            // 0 is returned. Index 0 passes at any count.
-            if ((this.botLimits[botIndex] == -1) || this.botCounts[botIndex] < this.botLimits[botIndex])
-            {
-                return botIndex;
-            }
-            logger.info("[warn]: Bot creation, exceeding: " + this.botLimits[botIndex] + " for botnb: " + botIndex);
+        synchronized(this.countLock)
+        {
+            // Example: limits {2, -1} and counts {2, 5}, both enabled. Only index 1 is open.
+            int[] open = new int[this.botNames.length];
+            int nbOpen = 0;
+            for(int i = 0; i < this.botNames.length; i++)
+            {
+                if (this.botEnabled[i] && hasFreePlace(i))
+                {
+                    open[nbOpen++] = i;
+                }
+            }
+
+            if (nbOpen > 0)
+            {
+                return open[this.random.nextInt(nbOpen)];
+            }
+
+            if (!hasFreePlace(0))
+            {
+                logger.info("[warn]: Bot creation, exceeding: " + this.botLimits[0] + " for botnb: " + 0);
+            }
         }
         return 0;
+    }
+
+    // A limit of -1 means unlimited. The caller must hold countLock.
+    private boolean hasFreePlace(int botIndex)
+    {
+        return this.botLimits[botIndex] == -1 || this.botCounts[botIndex] < this.botLimits[botIndex];
+    }
+
+    // Picks a bot and counts it in one step. Pair it with lowerCount once the bot is gone.
+    private int reserveBotIndex()
+    {
+        synchronized(this.countLock)
+        {
+            int botIndex = pickBotIndex();
+            this.botCounts[botIndex]++;
+            return botIndex;
+        }
+    }
+
+    private void lowerCount(int botIndex)
+    {
+        synchronized(this.countLock)
+        {
+            this.botCounts[botIndex]--;
+        }
     }
 
     @Override
@@ -222,7 +264,7 @@
         final int nb = handle.getBotNumber();
         // Each release must pair with an earlier count increase for the same bot number, or the
         // count drifts.
-        this.botCounts[nb]--;
+        lowerCount(nb);
         logger.info("botnb: " + nb + " release");
     }
 
